Tapping business or personal on the expense type screen commits the choice at once. The highlight barely shows before processing opens, and a mis-tap can't be corrected, because returning from processing closes this screen. Give users about a second and a half after a tap to pick the other option, with each tap starting the wait again. Only the final choice should be recorded, and processing should open once for it. If the screen is left or recreated during the wait, keep the choice and restart the wait on return. Clients with expense types turned off should see no difference.

The screen asks one question and treats the first touch as the final answer. In both personalSelected and businessSelected, the branch for a true argument sets mExpenseType, clears the other option and calls goToReceiptProcessing directly. There is no moment between the tap and its consequences, so the selected state of the background, icon, checkbox and text is set just as the screen is about to be covered.

That matters because the step is hard to undo. The class comment says that the choice is written to the local draft, that the server receipt is updated when the draft has a receipt id, that any result from processing closes this screen, and that back presses are ignored. Someone who touches the wrong half of the screen therefore has no way here to say so. The two options are visually exclusive, which suggests switching between them, yet no switch is practical.

The fix I want is a short wait between choosing and continuing. A tap still updates the visuals and mExpenseType immediately, but the call to goToReceiptProcessing moves into a runnable that is posted with a delay of 1500 milliseconds. Another tap during that time replaces the choice and starts the wait again. I think that is long enough to notice a wrong highlight and react, and short enough not to feel like an extra step.

A confirm button is the obvious alternative. It would need a new view in the layout and a second tap from every user for every receipt, including the large majority who presumably hit the right option first time. A dialog has the same cost. Letting back cancel a choice would contradict the stated rule that back does nothing on this screen. The delay needs nothing beyond the views already bound here.

Take a user who taps personal and then, 800 milliseconds later, business. Under the present code the first tap sets mExpenseType to "personal" and calls goToReceiptProcessing before onClick even reaches the accessibility announcement. The second touch probably lands on the processing screen or on nothing useful. If it does arrive here, it calls goToReceiptProcessing a second time, so processing is asked to open twice.

With the wait in place, the first tap sets "personal" and posts the runnable. The second sets "business", clears personal, removes the posted runnable and posts it afresh. It fires about 2300 milliseconds after the first tap, goToReceiptProcessing runs once, and mExpenseType holds "business" at that point. The value "personal" never gets as far as the draft or the server.

Removing the earlier callback before posting is essential. Without it the first runnable would fire at 1500 milliseconds, only 700 after the correction, and a second one would follow. Keeping the removal and the posting together in continueAfterDelay means that both options and the resume path share the same behaviour. Tapping the option that is already selected goes through the same path and simply restarts the wait, which seems harmless.

Leaving the screen is the first lifecycle case. If the user goes home during the wait, I don't want processing to launch from the background, so onPause takes the callback off. The flag mIsContinuePending stays true, and onResume uses it to start a full new wait after it has reloaded mCurrentDraftReceipt. A full wait, not the remainder, is right because the user is looking at the highlighted option again and may want to reconsider.

Recreation is the second case, and it is one that the delay itself introduces. Today the choice has already been acted on by the time a rotation can happen; with a wait, a rotation could silently lose it. So onSaveInstanceState stores mExpenseType while a choice is pending, and onSafeCreate reads it back once the views and listeners are ready. Calling businessSelected(true) or personalSelected(true) there restores both the visuals and the pending state. For a business tap followed by a rotation at 500 milliseconds, the saved value is "business", the new instance shows business as selected, and processing opens about 1500 milliseconds after it resumes.

Nothing is saved once the runnable has started, because it clears the flag first. That keeps an instance which is recreated behind the processing screen from queuing another launch out of a stale choice. The runnable also makes both backgrounds unclickable before it continues, so a late touch cannot change the highlight or begin a new wait while the next screen is opening. Nothing has to make them clickable again, since the class comment says that any result from processing closes this one.

When expense types are off, onSafeCreate skips the layout, so the background views are null in that instance. The callback lives on mBusinessBackground, and every use of it has to respect that. The flag only becomes true in continueAfterDelay, which is reached through the two selection methods, and those already need bound views. Checking the flag in onPause and onResume is therefore enough to keep that path away from the null fields.

There is one trade-off that I accept. During the wait the choice lives in memory and, if the system saves state, in the bundle, but not yet in the draft. If the app is swiped away in that window, the choice is gone and has to be made again. Writing the draft on every tap would close the gap, but it would also record answers that the user is in the middle of correcting, which is what this is meant to avoid. The window is short, so I prefer a single write of the final value.

The accessibility announcement gains from this as well. It is still sent after the selection method returns, but processing is no longer requested before it. A person using a screen reader may well need longer than 1500 milliseconds to reach the other option, so the correction window is less useful to them; it is still no worse than having none. ReceiptCaptureActivity opens this screen through newIntent, whose signature and extras I leave alone, so that caller needs no adjustment.

A test should pin down the timing and the count. One tap must not start processing before the delay has passed and must start it exactly once afterwards. Two taps on different options must yield a single start with the second value in the draft. Pausing during the wait must prevent the start until the screen resumes, and recreating it must bring back the same selected option. A last case with expense types off should go through create, pause and resume without touching the unbound views.

@@ -2,7 +2,8 @@
  * Asks the user whether a receipt is a business or personal expense, then hands over to the
  * processing screen. If the client information has expense types turned off, onSafeCreate skips
  * the layout and opens processing at once. Tapping an option marks it selected and clears the
- * other one. It then records "business" or "personal", writes that to the local draft, and also
+ * other one. The choice stays open to change for a short wait, and each tap starts that wait
+ * again. When it runs out, the screen writes "business" or "personal" to the local draft, and also
  * updates the server receipt when the draft already has a receipt id. Processing is started for a
  * result, and any result closes this screen. Back presses are ignored, so the user must pick an
  * option.
@@ -57,6 +58,16 @@
     private static final String TEXT_PERSONAL = "personal";
     private static final String TEXT_BUSINESS = "business";
 
+    /**
+     * How long a tapped option stays open to change before the screen moves on to processing.
+     */
+    private static final long CONTINUE_DELAY_MILLIS = 1500;
+
+    /**
+     * Saved state key for a choice that has not been handed to processing yet.
+     */
+    private static final String STATE_PENDING_EXPENSE_TYPE = "STATE_PENDING_EXPENSE_TYPE";
+
     private RelativeLayout mPersonalBackground;
     private RelativeLayout mBusinessBackground;
     private ImageView mPersonalCheckbox;
@@ -78,6 +89,23 @@
     private DraftReceipt mCurrentDraftReceipt;
 
     /**
+     * True from a tap until processing is opened for it. It is only ever set once the views are
+     * bound.
+     */
+    private boolean mIsContinuePending;
+    private final Runnable mContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsContinuePending = false;
+            // The choice is final from here on, so a late tap must not change it or start another
+            // wait.
+            mBusinessBackground.setClickable(false);
+            mPersonalBackground.setClickable(false);
+            goToReceiptProcessing();
+        }
+    };
+
+    /**
      * The boxed Long goes in as a Serializable extra, matching the getSerializableExtra read in
      * onSafeCreate.
      */
@@ -135,6 +163,17 @@
         // them just mirror the selected state.
         mBusinessBackground.setOnClickListener(this);
         mPersonalBackground.setOnClickListener(this);
+
+        // A choice that was still waiting when the screen was recreated is selected again. Its wait
+        // starts over in onResume.
+        if (savedInstanceState != null) {
+            String pendingExpenseType = savedInstanceState.getString(STATE_PENDING_EXPENSE_TYPE);
+            if (TEXT_BUSINESS.equals(pendingExpenseType)) {
+                businessSelected(true);
+            } else if (TEXT_PERSONAL.equals(pendingExpenseType)) {
+                personalSelected(true);
+            }
+        }
     }
 
     @Override
@@ -143,6 +182,39 @@
         // Reloaded on every resume. It can be null if the draft is not stored yet, and
         // goToReceiptProcessing then looks it up again.
         mCurrentDraftReceipt = mDraftReceiptController.getDraftReceipt(mLocalId);
+        // The user sees the selected option again, so the full wait is given once more.
+        if (mIsContinuePending) {
+            continueAfterDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Processing must not open while the user is elsewhere. The flag stays set, so onResume
+        // starts the wait again.
+        if (mIsContinuePending) {
+            mBusinessBackground.removeCallbacks(mContinueRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting is kept. One that was handed over needs no restoring.
+        if (mIsContinuePending) {
+            outState.putString(STATE_PENDING_EXPENSE_TYPE, mExpenseType);
+        }
+    }
+
+    /**
+     * Open processing for the current choice after the wait. A wait that is already running is
+     * replaced, so processing opens once, for the last choice.
+     */
+    private void continueAfterDelay() {
+        mIsContinuePending = true;
+        mBusinessBackground.removeCallbacks(mContinueRunnable);
+        mBusinessBackground.postDelayed(mContinueRunnable, CONTINUE_DELAY_MILLIS);
     }
 
     /**
@@ -151,7 +223,8 @@
     @Override
     public void onClick(View v) {
         // Tapping business calls businessSelected(true), which sets the type, clears personal and
-        // starts processing. The accessibility announcement is sent only after that call returns.
+        // starts the wait. The accessibility announcement is sent after that call returns, before
+        // processing opens.
         int id = v.getId();
         if (id == R.id.llBusiness) {
             businessSelected(true);
@@ -209,7 +282,7 @@
 
     /**
      * Set selected state of the personal background, icon, checkbox and text;
-     * when selected, deselect business and continue to processing
+     * when selected, deselect business and continue to processing after the wait
      */
     private void personalSelected(boolean isSelected) {
         mPersonalBackground.setSelected(isSelected);
@@ -221,25 +294,25 @@
         if(isSelected){
             mExpenseType = TEXT_PERSONAL;
             businessSelected(false);
-            goToReceiptProcessing();
+            continueAfterDelay();
         }
     }
 
     /**
      * Set selected state of the business background, icon, checkbox and text;
-     * when selected, deselect personal and continue to processing
+     * when selected, deselect personal and continue to processing after the wait
      */
     private void businessSelected(boolean isSelected) {
         mBusinessBackground.setSelected(isSelected);
         mBusinessIcon.setSelected(isSelected);
         mBusinessCheckbox.setSelected(isSelected);
         mBusinessText.setSelected(isSelected);
-        // Mirrors personalSelected. Only the true branch changes mExpenseType and continues to
-        // processing.
+        // Mirrors personalSelected. Only the true branch changes mExpenseType and starts the wait
+        // for processing.
         if(isSelected) {
             mExpenseType = TEXT_BUSINESS;
             personalSelected(false);
-            goToReceiptProcessing();
+            continueAfterDelay();
         }
     }
 
